The drag controls are only checked in one direction. A left drag is shown to run Tipsy and stop on release, but nothing shows that a drag to the right runs it right. Cover the right drag too, so a broken right-hand touch control cannot pass unnoticed.

dragsMoveTipsy presses at (100, 120) and drags to (80, 122), then calls gameView.run() once. It releases at (80, 122), runs once more, and expects mPlayerX to be x - UIModel.RUN_STEP. After that it drags straight down to knock Tipsy off its board. The key test covers both left and right: '4' runs left and -4 runs right. The pointer test covers only left. The pointer code probably picks a direction from the sign of the horizontal drag, and a mistake in the positive branch, such as a wrong sign or a missing case, would still pass every test.

I am adding a right drag to the same test rather than writing a new one. That way the drag right starts from a known position: Tipsy stands at x - RUN_STEP after the left drag has been released. I press at (100, 120) again and drag to (120, 122), the mirror of the left drag. I run the loop twice while the finger is still down. This shows that holding the drag keeps Tipsy running, not just one step per drag event. Tipsy should then be at x - RUN_STEP + 2 * RUN_STEP, which is x + RUN_STEP. Next I release at (120, 122) and run once more. mPlayerX should still be x + RUN_STEP, which checks that letting go stops a right run just as it stops a left one.

The later drag down keeps its old press point and target, so its check that mStandOn becomes -1 is unchanged. Boards rise one pixel per tick, so a few extra ticks leave Tipsy still standing before that drag. Tipsy only ends one RUN_STEP right of where it started. That is no further from the start than the key test already takes it to the left, so it should not run off its board. The doc comment above the test says only "a drag left runs Tipsy", so I update it to name both directions.

Today a right drag is not exercised at all. With the new lines, a right drag that moved Tipsy left would leave it at x - 3 * RUN_STEP and fail. A right drag that did nothing would leave it at x - RUN_STEP and also fail.

@@ -73,7 +73,7 @@
         assertTrue(m.mScore >= UIModel.BOARD_SCORE);
     }
 
-    /** A drag left runs Tipsy, letting go stops it, a drag down takes it off its board. */
+    /** A drag left or right runs Tipsy that way, letting go stops it, a drag down takes it off its board. */
     @Test
     public void dragsMoveTipsy() {
         BaseCanvas c = play();
@@ -85,6 +85,14 @@
         c.pointerReleased(80, 122);
         c.gameView.run();
         assertEquals(x - UIModel.RUN_STEP, m.mPlayerX);
+        c.pointerPressed(100, 120);
+        c.pointerDragged(120, 122);
+        c.gameView.run();
+        c.gameView.run();
+        assertEquals(x + UIModel.RUN_STEP, m.mPlayerX);
+        c.pointerReleased(120, 122);
+        c.gameView.run();
+        assertEquals(x + UIModel.RUN_STEP, m.mPlayerX);
         c.pointerPressed(100, 120);
         c.pointerDragged(100, 140);
         assertEquals(-1, m.mStandOn);
